A config header quietly misbehaves when its file location is unusable. If no directory was given, every save, load and delete fails inside the method and only leaves a printed stack trace. If the name is empty, the path points at the directory itself, and a delete could go after that directory. If the directory has gone missing, for example after a cache clean-up, a save simply loses the content. If a directory sits where the file belongs, it is read, overwritten or removed as if it were the file. Each case should be handled on purpose: skip what cannot work, and create a missing directory before saving.

The class maps one config onto one file. That file is identified by parentDir and configFileName, and each of the three operations builds a SecurityFile from parentDir.getAbsolutePath() and configFileName with the runtime key. Nothing checks that this pair describes a usable file before it is used. storageConfig goes straight into its try block, loadConfigContent only checks valid, and deleteConfig clears valid and then removes whatever the pair resolves to.

There are four bad cases. The first is a null parentDir. Today every method hits a NullPointerException at getAbsolutePath(). storageConfig catches it and prints it. loadConfigContent catches it, and then its finally block calls close() on a null file, which prints a second trace. deleteConfig swallows it. Nothing crashes, but every call produces noise and does nothing.

The second case is an empty configFileName. The second constructor takes the name from path.getPathSource(), and that may well be empty or null when a path has no source. With an empty name the SecurityFile probably resolves to the directory itself. A load then tries to read a directory, and a delete hands remove() the whole config directory. That last part is what worries me most, even though I expect remove() would probably fail on a non-empty directory.

The third case is a parentDir that no longer exists. A save then probably fails when the file is opened, the exception is printed, and the content is gone, because nothing tries to recreate the directory. A later load sees no file at all.

The fourth case is a directory standing at the config path itself. LocalTangram builds one kind of header from a dirName, so a name clashing with a directory is not far-fetched. The header holds a single file's content, so such a directory can never be its config. It should not be read, written over or removed on the header's behalf.

I will handle these with three small private helpers. hasConfigFile() returns true only when parentDir is non-null and configFileName is non-empty according to TextUtils.isEmpty, which the file already uses. isConfigPathDirectory() asks whether new File(parentDir, configFileName) is a directory. I only call it after hasConfigFile() has passed, so it never sees a null directory. ensureParentDir() returns true when parentDir is already a directory. It returns false when something else occupies that path. Otherwise it calls mkdirs() and returns true if that worked. If mkdirs() fails it checks isDirectory() once more, because another save on another header in the same directory may have created it in between. mkdirs() returning false in that race is not a real failure.

storageConfig returns immediately when there is no file to address. That is a misuse and not a lost write, so there is nothing useful to print. When the directory cannot be provided, or a directory occupies the file's path, the save really cannot happen. The file's habit is to print failures and swallow them, so I print an IllegalStateException naming the resolved path and return. In that case no save event is sent, which is right, because nothing was saved. The normal path, with its event and close() in finally, stays as it is.

In loadConfigContent I extend the early return that runs before the lock, so it also covers headers without a file and paths that are directories. Putting the check there has two advantages. No lock is taken for a load that cannot succeed. And it avoids the return inside the try block, which would run the finally with a null file and print a NullPointerException. These early returns give back the empty string without the "load" event. The event is meant to flag a config whose real read came back empty, not a header that never had a file. The second valid check under the lock, and everything after it, is unchanged.

deleteConfig still sets valid to false first and still returns true. Callers rely on that, and the file's comment already says deletion always reports success. When there is no file, or a directory sits at the path, it now returns before the write lock and never calls remove(). Invalidating the header is still correct, because any loads already running will see the flag as before. Skipping the lock is safe here, since nothing is touched. The same checks run outside the lock in all three methods. A directory appearing at the path in the short gap after the check is not something I try to cover.

I considered rejecting bad input in the constructors instead, for example by throwing on an empty name or a null directory. LocalTangram constructs these headers directly and expects a usable object, and an exception there would change behaviour for every caller. Leaving the constructors alone and making each operation a safe no-op keeps what callers pass today working. I also considered creating the directory in the constructor. That would create directories for headers that are only ever loaded or deleted. Creating it when a save actually needs it is the narrower choice.

Some comments need updating. The class comment should say that a header without a directory or name has no file, and that saves create a missing directory. The comment on the second constructor should mention that the path source may be empty. The comment on the early return in loadConfigContent should say what it now covers. The event payload, which joins the directory path and the name without a separator, is left as it is, because whatever consumes those events may depend on that text.

Some examples. Take a header with parentDir null and name "home". Today storageConfig("x") prints a NullPointerException and returns. Afterwards it returns quietly, and loadConfigContent() returns "" without the pair of traces. Take parentDir "/data/app/files/tangram" that was deleted, with name "home". Today the save probably fails inside SecurityFile and the content is lost. Afterwards mkdirs() recreates the directory, the file is written, and the "save" event is sent. Take a path whose source is empty. Today deleteConfig() probably passes the tangram directory itself to remove(). Afterwards it only clears valid and returns true.

A test should cover each case. With a null directory, store, load and delete must not throw, and load must return "". With an empty name, delete must leave the parent directory and its other files in place. With a missing directory, a save must be readable by a following load. With a directory at the config path, that directory must survive store and delete, and load must return "". A parent path occupied by a regular file should make the save give up without creating anything.

@@ -3,7 +3,10 @@
  * read and written through SecurityFile with the key from SecurityKeyStore.loadRuntimeKey(). Loads
  * hold the read lock and deletion holds the write lock, so a delete waits for loads already
  * running. Saves and empty loads are reported through EventUtil, and failures are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. A header without a directory or with an empty name has no file:
+ * saves and deletes do nothing and loads return the empty string. A directory standing where the
+ * file belongs is never read, overwritten or removed. Saves create the directory when it is
+ * missing.
  */
 package com.tuya.smart.android.tangram.local;
 
@@ -44,12 +47,52 @@
         super(ctx, path);
         parentDir = dir;
         // The file name is the path's source, the same value the base constructor stores as
-        // sourceFileName.
+        // sourceFileName. It may be null or empty when the path carries no source, in which case
+        // the header has no file.
         configFileName = path.getPathSource();
+    }
+
+    /**
+     * Whether this header names a file at all. Without a directory or with an empty name the path
+     * would resolve to the directory itself, so nothing may be read, written or removed.
+     */
+    private boolean hasConfigFile() {
+        return parentDir != null && !TextUtils.isEmpty(configFileName);
+    }
+
+    /**
+     * Whether a directory stands where the config file belongs. Such a path can never hold this
+     * header's content. Only called once hasConfigFile() holds.
+     */
+    private boolean isConfigPathDirectory() {
+        return new File(parentDir, configFileName).isDirectory();
+    }
+
+    /**
+     * Makes sure the directory exists before a save. Returns false when it is missing and cannot
+     * be created, or when something that is not a directory already stands at its path.
+     */
+    private boolean ensureParentDir() {
+        if (parentDir.isDirectory()) {
+            return true;
+        }
+        if (parentDir.exists()) {
+            return false;
+        }
+        // Another save may create it between the check and mkdirs, so look again on failure.
+        return parentDir.mkdirs() || parentDir.isDirectory();
     }
 
     @Override
     public void storageConfig(String content) {
+        if (!hasConfigFile()) {
+            return;
+        }
+        if (!ensureParentDir() || isConfigPathDirectory()) {
+            new IllegalStateException("config file unavailable: "
+                    + new File(parentDir, configFileName).getAbsolutePath()).printStackTrace();
+            return;
+        }
         SecurityFile file = null;
         try {
             String key = SecurityKeyStore.loadRuntimeKey();
@@ -75,8 +118,9 @@
     @Override
     public String loadConfigContent() {
         String contents = "";
-        // Returns at once, without touching the lock, once the header has been invalidated.
-        if (!valid) {
+        // Returns at once, without touching the lock or reporting an event, once the header has
+        // been invalidated, when it has no file, or when a directory stands at the file's path.
+        if (!valid || !hasConfigFile() || isConfigPathDirectory()) {
             return contents;
         }
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -132,6 +176,11 @@
         // Cleared before the write lock is taken, so loads that start while this waits see the
         // flag after locking and return empty.
         valid = false;
+        // Without a file nothing is stored, and a directory at the file's path is never removed;
+        // the header is still invalidated and reported as deleted.
+        if (!hasConfigFile() || isConfigPathDirectory()) {
+            return true;
+        }
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         try {
             writeLock.lock();
